The information tests can only tap or long-press a text whose list row is already laid out. A row further down a list has no view yet, so the helpers fail with "no … on screen", although a user would simply scroll to it. Tests are therefore tied to screen height and to how much data is seeded.

Make tap and long press reach a text anywhere in a visible list. A text that is already laid out must be found as it is today, without scrolling. A text found nowhere must still fail with the same message, with the lists back at the row they started from.

The lookup behind these helpers is `text`. It asks the root for views with the wanted text through `findViewsWithText`, drops those whose text is not exactly equal, and throws an `AssertionError` if nothing is left. That call walks the views that exist at that moment. A list view only creates rows for the part of its data that fits its height, so a row below the fold has no `TextView` to find, and the helper says the text is not on screen.

That message is literally right but not useful for a helper whose comment promises a tap as a user would do it. A user who wants the twentieth item scrolls. A test author today has to seed fewer rows, enlarge the screen or scroll the list by hand in the test, and none of those has anything to do with what the test checks.

Take a list of 30 rows where eight fit, so rows 0 to 7 are laid out. Tapping the text of row 3 works now and goes on working in the same way. Tapping the text of row 20 now leaves `found` empty and throws. With the new lookup the first search also comes back empty, and then the list is moved to position 0, 8 and 16. At 16 it lays out rows 16 to 23, the text of row 20 is among them, and its view is returned.

I keep the present search as the first step, in its own method that returns null instead of throwing. Whatever it finds wins, in the same order as before, so a text that is already laid out costs no scrolling and no extra looper time. That matters because the collection tests long-press several rows one after another, and other tests tap a date or a title; they pass with rows that are laid out today, and nothing should move under them.

Only when that search fails do I walk the tree for lists. The walk skips children that are not `VISIBLE`, since a user cannot scroll a hidden list, and `findViewsWithText` passes over such children as well. It stops at the first list that can show the text, so with two lists on a screen the earlier one in the tree is tried first.

I limit scrolling to `AbsListView`, which covers `ListView` and `GridView`, rather than every `AdapterView`. The difference is in what `setSelection` means: on a list it brings a position into view, but on a `Spinner` it makes a choice and may fire the screen's selection listener. A lookup must not choose anything. A `RecyclerView` is not an `AbsListView`, so it stays outside this; if a screen under these tests uses one, its rows are still found only when laid out.

Another way would be to search the adapter's items and jump straight to the match. That does not work in general, because an item is a data object and the text a user sees is only made when the row is bound. Going by laid out rows keeps the comparison on the shown text, exactly as now.

After each `setSelection` the list has to lay out before it can be searched. `shown` already solves this by idling the main looper for 20 milliseconds, so I give that wait a name and use it in both places. The next position is one past the last visible row. I take the larger of that and the current position before adding one, so a list with no height, which lays out no rows and may report -1 as its last visible position, still moves forward and the loop ends. A row that shows only in part at the bottom has its views and is searched too, so stepping past it loses nothing. The count is read again on every step, which lets a screen that loads more while scrolling be followed as a user would follow it.

If the list is exhausted I put its first visible row back at the top and let a frame pass. Otherwise a failed search in one list would leave it scrolled to the end while the text turns up in another. The exact pixel offset of that row is not kept; I see no reason for these tests to depend on it. Then `text` throws the same "no … on screen" error as before, just later, after the lists have been tried.

When the text is found the list stays scrolled, which is necessary: going back would recycle the row before the click reaches it. Both `tap` and `longTap` go through `around`, which takes the same root and text and, I expect, begins with this lookup, so neither needs a change of its own beyond its comment. If `tap` looks the label up a second time for a list row, the row is laid out by then and the first search finds it.

A test should pin down four things: a tap on a row well below the fold reaches that row's position; a long press on such a row with its own listener is heard; a tap on a laid out text leaves the first visible position alone; and an absent text still raises the error, with the list back at its former first row. A `GridView` with several columns is worth one case too, since each step there starts at the beginning of the next line of cells.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import stubserver.ShopServer;
 
-/** What the information tests share: the seeded user logged in or made VIP, and a tap on a text. */
+/** What the information tests share: the seeded user logged in or made VIP, and a tap on a text, also far down a list. */
 final class Info {
     private Info() {
     }
@@ -47,7 +49,7 @@
 
     /** The screen's texts after a frame has passed, so lists have laid out their rows. */
     static String shown(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        frame();
         return TestApp.screenText(activity);
     }
 
@@ -58,7 +60,10 @@
                 .findFirst().orElse(null);
     }
 
-    /** Taps the text shown (exactly) as a user would: the nearest view around it that takes a click. */
+    /**
+     * Taps the text shown (exactly) as a user would: the nearest view around it that takes a click.
+     * A text in a list row that is not laid out yet is scrolled to first.
+     */
     static void tap(View root, String text) {
         View view = around(root, text, false);
         if (view instanceof AdapterView) {
@@ -74,19 +79,73 @@
         }
     }
 
-    /** Long-presses the text shown: the nearest view around it that takes a long click. */
+    /**
+     * Long-presses the text shown: the nearest view around it that takes a long click.
+     * A text in a list row that is not laid out yet is scrolled to first.
+     */
     static void longTap(View root, String text) {
         around(root, text, true).performLongClick();
     }
 
+    /** Lets a frame pass, so lists lay out their rows. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static View text(View root, String text) {
+        View view = laidOut(root, text);
+        if (view == null) {
+            view = inLists(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
+        return view;
+    }
+
+    /** The first view laid out under root with exactly this text, or null. */
+    private static View laidOut(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
-        if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Scrolls the visible lists under view, one after the other, until one shows the text; null if none does. */
+    private static View inLists(View view, String text) {
+        if (view instanceof AbsListView) {
+            return scrolledTo((AbsListView) view, text);
         }
-        return found.get(0);
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found = inLists(child, text);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list from its top until a row shows the text; if none does, goes back and returns null. */
+    private static View scrolledTo(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            frame();
+            View view = laidOut(list, text);
+            if (view != null) {
+                return view;
+            }
+            // a list without height lays out no rows: still move on
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        frame();
+        return null;
     }
 
     private static View around(View root, String text, boolean longClick) {
